The album split-view setting test proves less than it seems to. The feature flag is global state that outlives a single test, yet the test never checks that it starts off. So "the click enabled the feature" would also pass if the flag was already on. The test also leaves the flag switched on for whatever runs after it, and only covers turning the setting on. It should prove the click really changes the flag, prove that switching back off stores an explicit false and is shown on reopening, and leave the flag off.

The split-view test opens the settings screen through the `splitSwitch` helper and checks that the switch is unchecked. It clicks the switch once, then checks two things: that `Feature.ALBUM_SPLIT_VIEW.isEnabled()` is true, and that the default shared preferences hold `album_split_view` as true. Finally it opens a fresh screen and checks that the switch there is checked.

The preference half of that is sound. The stored value starts unchecked, as the first assertion shows. The lookup uses `false` as its default, so it passes only if something actually wrote true.

The feature-flag half is not sound. `Feature.ALBUM_SPLIT_VIEW` is reached through a static, so it probably keeps its value for as long as the test class loader lives. Shared preferences, by contrast, get a clean slate from Robolectric for each test. Nothing asserts that the flag is off before the click. If anything earlier in the run turned it on, `assertTrue(Feature.ALBUM_SPLIT_VIEW.isEnabled())` passes even when the click never reaches the flag.

The test is also itself such an earlier run. It ends with the flag on and never puts it back, so a later test that depends on the default flag state inherits a changed one.

Two examples show the difference:
- A clean run where the click handler updates only the preference. Today the first test fails, which is correct, but a second execution in the same loader would see the leaked flag and pass wrongly. With the new lines, the pre-click `assertFalse` on the flag pins the starting state, so the later `assertTrue` can only pass because of the click.
- A handler that sets the flag on but never clears it. Today this passes. With the new lines it fails at the `assertFalse` on the flag that follows the second click.

I also want the reverse direction covered, because that is where the flag-only bug would hide. The test keeps the switch from the reopened screen instead of discarding it and clicks it again. After that second click it asserts three things: the switch is unchecked, the flag is disabled, and the stored value is false. For the stored value the lookup uses `true` as its default, mirroring the trick the About test already uses for `from_main`, so only an explicit false passes. A third screen must then show the switch unchecked, which proves the stored false is read back.

A welcome side effect is that the test now leaves the flag off. The new pre-assert therefore stays valid on any rerun in the same loader.

I considered a separate test for turning the switch off, starting from a fresh screen. It would still have to turn the switch on first, which means a second copy of the same steps. It would also not fix the leak, because the existing test would still exit with the flag on. Extending the one test into a full round trip keeps everything in one place and cleans up the global state.

I also add `assertTrue(split.isChecked())` right after the first click, matching the `assertFalse(reopened.isChecked())` after the second. A failure then points at the widget rather than at the listener.

Everything uses only calls the file already makes: `performClick`, `isChecked`, `Feature.ALBUM_SPLIT_VIEW.isEnabled()` and `PreferenceManager.getDefaultSharedPreferences`. No new imports are needed.

The file's header comment describes a single click and a second screen, so it needs updating to describe the round trip. The helper's Javadoc talks about "calling it twice", which no longer matches three calls, so it becomes "each further call".

The About test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingActivity and takes the album split-view switch from its GallerySettingFragment.
- * Clicking the switch must set both the feature flag and the default shared preference, and a
- * second, fresh screen must show it checked. A separate test checks that the About menu item
+ * The feature flag must start off. Clicking the switch must set both the feature flag and the
+ * default shared preference, and a second, fresh screen must show it checked. Clicking it there
+ * must clear both again, and a third screen must show it unchecked, so the flag is left off for
+ * later tests. A separate test checks that the About menu item
  * starts AboutActivity with from_main set to false.
  */
 package com.samsung.android.gallery.assistant.app.activity.setting;
@@ -30,7 +32,7 @@
 public class SettingActivityTest {
 
     /**
-     * Each call builds a new activity, so calling it twice simulates reopening the screen; the
+     * Each call builds a new activity, so each further call simulates reopening the screen; the
      * fragment must already sit in R.id.container after setup().
      */
     private SwitchPreferenceCompat splitSwitch(Application app) {
@@ -44,13 +46,26 @@
         Application app = AppStart.host();
         SwitchPreferenceCompat split = splitSwitch(app);
         assertFalse(split.isChecked());
+        // The feature flag is global state that outlives the shared preferences, so make sure it
+        // really starts off; otherwise the check after the click could pass without the click.
+        assertFalse(Feature.ALBUM_SPLIT_VIEW.isEnabled());
         // The switch starts unchecked, so one click turns it on; both the feature flag and the
         // stored "album_split_view" value must follow.
         split.performClick();
+        assertTrue(split.isChecked());
         assertTrue(Feature.ALBUM_SPLIT_VIEW.isEnabled());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("album_split_view", false));
         // Opened again, the screen shows the stored value.
-        assertTrue(splitSwitch(app).isChecked());
+        SwitchPreferenceCompat reopened = splitSwitch(app);
+        assertTrue(reopened.isChecked());
+        // Clicking the reopened switch turns it off again; both the flag and the stored value
+        // must follow. The default passed here is true, so only an explicit false passes.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(Feature.ALBUM_SPLIT_VIEW.isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("album_split_view", true));
+        // Opened once more, the screen shows it unchecked, and the flag is left off.
+        assertFalse(splitSwitch(app).isChecked());
     }
 
     @Test
